The notification log store repeats the same dispatch on every read. The cursor queries in `getMaxId` and `queryLogs` each have an `instanceof` branch that cannot be taken. The two `User` columns in `queryLogs` each have their own copy of the decode-and-parse branch.

The copies are misindented and hard to read, and the type checks suggest a choice that does not exist. I want each of these operations written once, so that reading a cursor or a stored `User` is a single obvious call. Returned values must stay the same.

Both `getMaxId` and `queryLogs` open their cursor the same way. They fetch `getDatabase()` into a variable declared as `SQLiteDatabase`. They then test `!(database instanceof SQLiteDatabase)` and, if that holds, call `database.rawQuery` directly. Otherwise they cast the variable to `SQLiteDatabase` and pass it to `NBSSQLiteInstrumentation.rawQuery`. The static type already is `SQLiteDatabase`, so the `instanceof` test is false only when the reference is null. The "direct" branch therefore runs only for a null database, and there it dereferences null. The cast in the other branch is a no-op.

`queryLogs` uses the same shape twice more for Gson. The local `Gson gson` from `GsonUtils.getGsonUtils()` is tested with `instanceof Gson`, and the plain `fromJson` branch runs only when `gson` is null. The whole URL-decode, fetch-Gson and parse sequence is then copied once for "user" and once for "operater". The cursor blocks are also indented with tabs and a stray space, unlike the four-space style of the rest of the class. Someone reading the file has to work out that half of each branch is unreachable.

My plan is to give each idea one home. A small private method opens a cursor: it fetches the database, returns null if there is none, and otherwise calls `NBSSQLiteInstrumentation.rawQuery` with the SQL and arguments. A second private method turns one stored column back into a `User`: it reads the string at the named column, URL-decodes it, fetches the Gson instance, returns null if there is none, and otherwise calls `NBSGsonInstrumentation.fromJson` with `User.class`. Both call sites in the query methods shrink to one line each, and the user/operater pair becomes two parallel assignments.

I considered keeping the branches and only fixing the indentation. That leaves the misleading test in place, and the next reader will still wonder when the uninstrumented path runs. I also considered calling `database.rawQuery` and `gson.fromJson` directly and dropping the instrumentation wrappers. Every read in this class goes through those wrappers on purpose, though, so that path stays. Only the dead alternative goes. An explicit null check says what the `instanceof` test was really deciding.

The null cases need care so that callers get what they get now. In `getMaxId`, the three lines above the try already return null when `getDatabase()` is null. The cursor helper's own null return is never reached there, and if it were, `c` would be null, the `moveToFirst` check would be skipped, and the method would still return null. In `queryLogs` there is no prior check. Today a null database sends it into `database.rawQuery` on a null reference. The resulting NullPointerException lands in the outer catch, which logs it, and the method returns the empty list. With the helper returning null, the existing `if (c == null) return logs;` returns that same empty list. The caller that asks for `queryLogs(100)` sees no difference. The only change is that this case no longer writes an error line to the log, which suits a state that is not really an error.

The Gson side works the same way. Today a null Gson makes `gson.fromJson` throw. The inner catch logs it, `log.user` stays null, and the operater parse is skipped, so `log.operater` is null too. With the helper, a null Gson yields null for user and then null for operater. Each log ends up with the same two null fields, and it is still added to the list. For a real parse failure, such as malformed JSON in the user column, the exception still comes out of `fromJson` inside the helper and reaches the same catch. Operater is again never attempted, so the comment about parse failures stays true as written.

For a concrete row, take a stored user column holding the URL-encoded form of a small JSON object like {"id":5}. Today the first block decodes it to {"id":5}, passes the fetched Gson to `NBSGsonInstrumentation.fromJson`, and assigns a `User` with id 5. The new code reads the same column by name, decodes to the same string and makes the same instrumented call, so `log.user` is the same object shape. The same holds for `getMaxId` with rows holding ids 3 and 7 for the current engineer. Both versions run the identical SQL through `NBSSQLiteInstrumentation.rawQuery` and return 7.

No other part of the class needs to change. The write path in `saveNotifyLogs` uses `execSql` and `URLEncoder` and takes no part in this dispatch. The stored format is unchanged, because the helper decodes exactly what the write path encodes. `setNotifyLogRead` and `clearNotifyLog` call `execSQL` on the database directly and have no instrumentation branch to collapse. The `Gson` import is still used by the new parse helper, and the instrumentation imports are still used, so the imports need no change. The comment noting that a null cursor gives an empty list should now also mention the missing-database case.

The public methods keep their names and signatures, so the activity and fragment that construct the DAO and call `getMaxId`, `queryLogs`, `setNotifyLogRead` and `saveNotifyLogs` compile and behave as before. The new methods are private. That keeps them out of the class's surface, and it probably avoids any clash with members of `BaseSqlite`, though that is worth confirming when compiling.

A test should save two logs, one with a populated user and operater and one with null ones. It should then check that `queryLogs` returns them highest id first, with `User` fields restored for the first and nulls for the second. It should also check that `getMaxId` reports the larger id. A second case should confirm that `queryLogs` returns an empty, non-null list when there is no database.

@@ -151,6 +151,16 @@
     }
 
 
+    /**
+     * Runs a read query through the instrumented SQLite call, or returns null when no database
+     * is available.
+     */
+    private Cursor openCursor(String sql, String[] args) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) return null;
+        return NBSSQLiteInstrumentation.rawQuery(database, sql, args);
+    }
+
     public Integer getMaxId() {
         String sql = "SELECT MAX(id) as value FROM  " + TABLE_NAME + " WHERE engineerId = ?";
         String[] args = new String[]{String.valueOf(EweiDeskInfo.getEngineerID())};
@@ -159,12 +169,7 @@
         if (getDatabase() == null)
             return null;
         try {
-			 SQLiteDatabase database = getDatabase();
-			 if (!(database instanceof SQLiteDatabase)) {
-			 c = database.rawQuery(sql, args);
-			 } else {
-			 c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, args);
-			 }
+            c = openCursor(sql, args);
             // MAX is an aggregate, so the query yields a single row.
             if (c != null && c.moveToFirst()) {
                 int maxId = c.getInt(c.getColumnIndex("value"));
@@ -186,13 +191,8 @@
             // engineer.
             String sqlStr = "select * from " + TABLE_NAME + " WHERE engineerId = ? ORDER BY id DESC LIMIT " + limit;
             String[] args = new String[]{String.valueOf(EweiDeskInfo.getEngineerID())};
-			 SQLiteDatabase database = getDatabase();
-			 if (!(database instanceof SQLiteDatabase)) {
-			 c = database.rawQuery(sqlStr, args);
-			 } else {
-			 c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sqlStr, args);
-			 }
-            // A null cursor gives an empty list, not null.
+            c = openCursor(sqlStr, args);
+            // A null cursor, including when there is no database, gives an empty list, not null.
             if (c == null) return logs;
             while (c.moveToNext()) {
                 NotifyLog log = new NotifyLog();
@@ -209,20 +209,8 @@
                 // A parse failure here keeps the log with the fields already set. If user fails,
                 // operater is never attempted.
                 try {
-                    String json = URLDecoder.decode(c.getString(c.getColumnIndex("user")));
-                    Gson gson = GsonUtils.getGsonUtils();
-                    if (!(gson instanceof Gson)) {
-                        log.user = gson.fromJson(json, User.class);
-                    } else {
-                        log.user = NBSGsonInstrumentation.fromJson((Gson) gson, json, User.class);
-                    }
-                    json = URLDecoder.decode(c.getString(c.getColumnIndex("operater")));
-                    gson = GsonUtils.getGsonUtils();
-                    if (!(gson instanceof Gson)) {
-                        log.operater = gson.fromJson(json, User.class);
-                    } else {
-                        log.operater = NBSGsonInstrumentation.fromJson((Gson) gson, json, User.class);
-                    }
+                    log.user = readUser(c, "user");
+                    log.operater = readUser(c, "operater");
                 } catch (Exception e) {
                     LogUtils.e(TABLE_NAME, e.toString());
                 }
@@ -240,6 +228,17 @@
         return logs;
     }
 
+    /**
+     * Decodes a URL-encoded JSON column written by saveNotifyLogs back into a User, parsing it
+     * through the instrumented Gson call. Returns null when no Gson instance is available.
+     */
+    private User readUser(Cursor c, String column) {
+        String json = URLDecoder.decode(c.getString(c.getColumnIndex(column)));
+        Gson gson = GsonUtils.getGsonUtils();
+        if (gson == null) return null;
+        return NBSGsonInstrumentation.fromJson(gson, json, User.class);
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
